The multi-line label always draws its text from the top margin down, so when it is laid out taller than its text, as in message and confirmation boxes or status panels that stretch it, every bit of spare room ends up below the text. There is also no way to change the horizontal alignment once the label has been built. Users of the label should be able to centre the block of lines vertically or push it to the bottom, and to change either alignment at any time. Labels that never ask for this must look exactly as they do now.

Today paint always starts the first baseline at marginHeight plus the font ascent. It then steps down one font height per line. The label's height is read into d but only d.width is ever used, for wrapping and for the horizontal position. So the vertical placement is fixed: the text hugs the top margin, and any height beyond what the lines need is left empty underneath. The horizontal alignment is a little more flexible, but only through the (String, int) constructor. Nothing can set it afterwards.

That matters because the label is not always sized to its preferred height. It sits inside message and confirmation boxes with 15-pixel margins, and two other classes extend it as widgets. A layout manager that stretches it vertically leaves the text stuck to the top, which looks odd in a dialog or a status cell. Subclasses that inherit it have no public way to choose an alignment at all, because they call a superclass constructor once and that is it.

The feature I want is a second alignment axis: top, middle or bottom. I also want public setters and getters for both axes. The new vertical constants will be TOP, MIDDLE and BOTTOM, with values 0, 1 and 2, parallel to LEFT, CENTER and RIGHT. I keep them as separate names rather than reusing the horizontal ones, so that calling code reads correctly. A new field, verticalAlignment, defaults to TOP. Every existing label, including every constructor path, therefore keeps today's placement.

My first thought was a constructor that takes text, alignment and vertical alignment. That would be (String, int, int), and the class already has exactly that signature for the margin-width and margin-height constructor that the folder status panel uses. It cannot be overloaded. I also must not repurpose it. So the vertical alignment is reachable only through setVerticalAlignment. For symmetry, and because subclasses need it, setAlignment joins it, along with getAlignment and getVerticalAlignment.

The new setters reject values outside their three constants with an IllegalArgumentException. The existing constructor does not validate. An odd value passed there simply falls into the default branch of the switch in paint and is drawn as LEFT. I leave that behaviour alone, because a caller passing something unusual today must keep getting what it gets. The setters are new, though, so they can be strict without breaking anyone.

Neither alignment affects getPreferredSize. It measures only line widths, line count, font height and margins. So the setters call repaint but not invalidate. setMarginWidth and setMarginHeight call invalidate because margins do change the preferred size. Alignment only moves pixels inside the current bounds.

The placement arithmetic goes into a small private helper, firstBaseline. It takes the font metrics, the label height and the number of lines, and returns the baseline of the first line. The block of text is lineCount times fm.getHeight() tall. That is the same per-line height paint already steps by, and the same height getPreferredSize counts, so the block I position is exactly the block that gets drawn. For TOP the block's top edge is marginHeight, as now. For BOTTOM it is height minus marginHeight minus the block height, so the last line's descent ends at the bottom margin. For MIDDLE it is half of height minus the block height.

Centring in the whole height ignores the margins, but with equal margins above and below it lands exactly where centring between them would. That mirrors how CENTER already works horizontally with (d.width minus the string width) divided by 2.

The edge case worth thinking about is a label shorter than its text. With BOTTOM, the computed top would go above the top margin, perhaps far above it, and the first lines would be drawn outside the component and lost. MIDDLE would lose lines at both ends. Losing the beginning of a message is worse than losing the end, so the helper takes the maximum of the computed top and marginHeight.

Whenever the lines do not fit between the margins, every vertical alignment therefore falls back to TOP, and the overflow is cut at the bottom, as it is today. For MIDDLE the fallback kicks in exactly when the block height exceeds the height minus twice marginHeight, because that is when half the spare room drops below marginHeight. An empty text gives zero lines. The helper then returns some baseline and paint draws nothing, so no special case is needed.

To make this concrete, take a font with height 15 and ascent 12, the default margins of 2, a label 100 pixels tall, and the text "one\ntwo\nthree". That is three lines and a block 45 pixels high.

The present code puts the first baseline at 14 and the others at 29 and 44, whatever the height. With TOP the new code gives the same 14. With MIDDLE the top edge is (100 − 45) / 2 = 27, so the baseline is 39. With BOTTOM the top edge is 100 − 2 − 45 = 53, so the baseline is 65. The last baseline is then 95, and with a descent of 3 the text ends at 98, just inside the bottom margin.

Now shrink the same label to 30 pixels. MIDDLE would compute (30 − 45) / 2, which is −7 under integer division, and BOTTOM would compute −17. Both are clamped to 2, so the first baseline is 14 and the first line stays visible.

The comment above the baseline line in paint currently says the first baseline sits one ascent below the top margin. That is no longer always true, so I rewrite it to say this holds for TOP or when the text does not fit. The header comment at the top of the file describes placement only in terms of margins, so it gains a sentence about the two alignments. The comment beside CENTER about ignoring the margin stays true and stays as it is.

Tests should pin down a few things. A default-constructed label reports TOP and draws its first baseline at marginHeight plus ascent for any height. MIDDLE and BOTTOM give the values above for a tall label. All three collapse to the top position when the label is too short. getPreferredSize returns the same dimension before and after changing either alignment. The setters throw for a value such as 3 or -1 and leave the previous alignment in place. The (String, int, int) constructor still sets margins and not alignments. Finally, a horizontal alignment changed through setAlignment after construction should be honoured by the next paint.

@@ -2,7 +2,8 @@
  * Draws text on a canvas as several lines, split at each newline and, once a width is available,
  * wrapped between words. getPreferredSize and paint both build their line list with lines(), so
  * the measured lines match the drawn ones. Each line is one font height tall, inside the margins
- * on every side.
+ * on every side. Lines are placed across the width by the alignment and, when the label is taller
+ * than its lines need, down the height by the vertical alignment.
  */
 package ibm.nways.jdm.eui;
 
@@ -23,10 +24,18 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    /** Vertical alignment: the lines start just below the top margin. This is the default. */
+    public static final int TOP = 0;
+    /** Vertical alignment: the lines are centred in the label's height. */
+    public static final int MIDDLE = 1;
+    /** Vertical alignment: the last line ends just above the bottom margin. */
+    public static final int BOTTOM = 2;
+
     private String text = "";
     private int marginWidth = 2;
     private int marginHeight = 2;
     private int alignment = LEFT;
+    private int verticalAlignment = TOP;
 
     public MultiLineLabel() {
 	this("");
@@ -65,6 +74,45 @@
     public void setMarginHeight(int marginHeight) {
 	this.marginHeight = marginHeight;
 	invalidate();
+    }
+
+    /**
+     * Sets how lines are placed across the width: LEFT, CENTER or RIGHT. The preferred size does
+     * not depend on it, so the label is only repainted.
+     */
+    public void setAlignment(int alignment) {
+	if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+	    throw new IllegalArgumentException("bad alignment: " + alignment);
+	}
+	this.alignment = alignment;
+	repaint();
+    }
+
+    /**
+     * How lines are placed across the width: LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
+    /**
+     * Sets how the lines are placed down the height when the label is taller than they need: TOP,
+     * MIDDLE or BOTTOM. The default is TOP. The preferred size does not depend on it, so the label
+     * is only repainted.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+	if (verticalAlignment != TOP && verticalAlignment != MIDDLE && verticalAlignment != BOTTOM) {
+	    throw new IllegalArgumentException("bad vertical alignment: " + verticalAlignment);
+	}
+	this.verticalAlignment = verticalAlignment;
+	repaint();
+    }
+
+    /**
+     * How the lines are placed down the height: TOP, MIDDLE or BOTTOM.
+     */
+    public int getVerticalAlignment() {
+	return verticalAlignment;
     }
 
     /**
@@ -111,6 +159,23 @@
 	return result;
     }
 
+    /**
+     * The baseline of the first of lineCount lines in a label of the given height, placed by the
+     * vertical alignment. Lines that do not fit between the margins start at the top margin, so
+     * the first line stays in view and the overflow is cut off at the bottom.
+     */
+    private int firstBaseline(FontMetrics fm, int height, int lineCount) {
+	int textHeight = lineCount * fm.getHeight();
+	int top;
+	switch (verticalAlignment) {
+	// Centring uses the whole height, which with equal margins is the same as between them.
+	case MIDDLE: top = (height - textHeight) / 2; break;
+	case BOTTOM: top = height - marginHeight - textHeight; break;
+	default: top = marginHeight;
+	}
+	return Math.max(top, marginHeight) + fm.getAscent();
+    }
+
     public Dimension getPreferredSize() {
 	FontMetrics fm = getFontMetrics(getFont() != null ? getFont()
 					: new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
@@ -134,8 +199,9 @@
 	FontMetrics fm = g.getFontMetrics();
 	Dimension d = getSize();
 	Vector lines = lines(fm, d.width - 2 * marginWidth);
-	// The first baseline sits one ascent below the top margin.
-	int y = marginHeight + fm.getAscent();
+	// With TOP, or whenever the lines do not fit, the first baseline sits one ascent below the top
+	// margin; MIDDLE and BOTTOM move the lines down into any spare height.
+	int y = firstBaseline(fm, d.height, lines.size());
 	for (int i = 0; i < lines.size(); i++) {
 	    String line = (String)lines.elementAt(i);
 	    int x;
